The project news page forgets which project it belongs to when the system recreates the fragment, for example after a rotation or a process restart. The banner and news requests then go out without a project id. The page should keep showing the same project's news after recreation.

The project id lives only in the `id` field, and only the `ProjectNewsFragment(String id)` constructor sets it. The class comment states the weakness plainly. When the system recreates the fragment, it uses the no-argument constructor, so `id` stays null. `processLogic` then calls `adList()` and `newsList()`, and both pass `id` into `NetWork.list`. A restored page therefore asks for banner and news data of no project at all. NewsFragment builds these fragments as `new ProjectNewsFragment(names.get(i).getId())`. The id each page was given is known at creation time. It just is not kept anywhere the system preserves.

The system keeps a fragment's argument Bundle across recreation and hands it back before the lifecycle callbacks run. So the natural fix has two parts. The id-carrying constructor also writes the id into a fresh Bundle via `setArguments`. Then `processLogic`, where the id is first used, reads it back when the field is null. I could instead save the id in `onSaveInstanceState`. That only covers state saving, though, and it needs restore code in more places than the arguments route. I keep both constructors and the `@SuppressLint("ValidFragment")` annotation, because callers still use the one-argument constructor. The Bundle key goes in a private constant so that writing and reading cannot drift apart. `Bundle` is already imported.

The lookup runs only when `id` is null. A freshly constructed fragment keeps its field value, and the arguments simply mirror it. If a caller passes a null id, the stored value is null too, and behaviour matches today. The class comment that says id stays null becomes false, so it has to describe the new behaviour. A test should build the fragment with an id and simulate recreation through the no-argument constructor plus the saved arguments. It should then check that the banner and news requests carry the original id.

For example, NewsFragment creates the page with id "12". Today, after a rotation, `id` is null and `NetWork.list(adList, null, 1, 1, 10, ...)` goes out. With the change, `getArguments().getString` returns "12", so the same call is made with "12". The news request for page 1 likewise carries "12".

@@ -51,8 +51,9 @@
 import org.json.JSONObject;
 
 /**
- * The non-default constructor carries the project id; a fragment the system recreates goes through
- * the no-argument constructor, and then id stays null.
+ * The non-default constructor carries the project id and also stores it in the fragment arguments;
+ * a fragment the system recreates goes through the no-argument constructor, and processLogic then
+ * reads id back from those arguments.
  */
 @SuppressLint("ValidFragment")
 public class ProjectNewsFragment extends BaseFragment implements DataListener, BGARefreshLayout.BGARefreshLayoutDelegate, View.OnClickListener {
@@ -103,8 +104,14 @@
      */
     private final int pageSize = 10;
 
+    /** Key under which the project id is kept in the fragment arguments. */
+    private static final String ARG_ID = "id";
+
     public ProjectNewsFragment(String id) {
         this.id= id;
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        setArguments(args);
     }
     public ProjectNewsFragment() {
     }
@@ -195,6 +202,11 @@
      */
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // A recreated fragment gets no id from its constructor, so it is taken back from the
+        // arguments the system kept.
+        if (id == null && getArguments() != null) {
+            id = getArguments().getString(ARG_ID);
+        }
         // The three requests go out one after another without waiting; each reply is told apart by
         // its tag.
         adList();
